Kind 3 of ContentLambda rebuilds the same objects on every pass through its body. Each time `o()` gets past `R` for a kind 3 lambda, it creates a fresh `yp4`, a fresh `CoroutineStateError` and a fresh `pp`. It also runs the whole `StateFactory.o` / `CountryCodes.s0` chain again. None of these inputs differ between passes for a given lambda: they depend only on constants and on the final `onClick`. Since this body runs whenever the content is produced again, that is steady garbage on a hot path.

Kind 3 should build these values once and reuse them, with the same output as today. Other kinds must not pay for it.

The kind 3 body of `o()` builds its content after `k4.R(intValue & 1, (intValue & 3) != 2)` accepts the flags. Before it reaches the `go2.M` writes, it does two things that ignore the composer entirely:

- It takes `hf3.b` and builds a new `yp4(0)`, then passes both with `this.onClick` and the literals `false`, `null` and `11` into `StateFactory.o`. It wraps the result with `CountryCodes.s0(..., 18.0f, 12.0f)` to get the `Route kf`.
- It creates a `CoroutineStateError(8)` and wraps it in `new pp(8.0f, true, ...)` as the first argument of `Remember.a`.

Every input is either a literal, a static read, or the final `onClick` field. So for one lambda instance, every pass builds the same things again, and they become garbage once the pass ends.

For a lambda that passes through this body often, that means at least three direct allocations per pass. It also means whatever `StateFactory.o` and `CountryCodes.s0` allocate internally, which is probably a small chain of its own. The composer-dependent work (`Remember.a`, `k4.l()`, `StreamCloser.O(k4, kf)`, the `go2.M` writes) genuinely has to run each time. The two pieces above do not.

I want to split the invariant work by lifetime.

The `Route` depends on `onClick`, so it belongs to the instance. I give the class a private `kind3Modifier` field, filled on the first pass that gets past `R` and read on every later pass.

The `pp` depends on nothing, so one instance can serve every kind 3 lambda. I put it in a small private static holder class rather than a static field on `ContentLambda` itself. The class is built for all eleven kinds, for example kind 5 by `MessageItems` with `(onAction, changed, 5)`. A plain static field would create the `pp` and its `CoroutineStateError` during class initialisation even for those lambdas. The holder is only initialised when kind 3 first reaches `Remember.a`.

I considered a few alternatives and rejected them:

- Filling `kind3Modifier` in the constructor. That would run `StateFactory.o` for kinds that never use it. The constructors also take no composer context, so eager work there is just wasted for ten of the eleven kinds.
- Also hoisting `Paddings.j(companion, 20.0f)` or the `hf3.b` read. The static read costs nothing. The padding call returns a type I would have to spell out in a field declaration, and I would rather not widen the change for it.

The field is not volatile. If two threads raced on the first kind 3 pass, each would build a `Route` from the same inputs and one would win. That is harmless provided `Route` values are immutable, which is probably the case for a value handed straight to `StreamCloser.O`.

The real assumption is that `StateFactory.o` and `CountryCodes.s0` are pure builders. They take no `k72`, so they probably do not touch composition state, but that still has to be checked before this lands. I also assume that handing `Remember.a` the same `pp` on every pass, instead of an equal-looking new one, changes nothing. If anything, identity reuse should make any equality check downstream cheaper.

Two examples show the effect. Take a kind 3 lambda that runs five times with flags 3. `R` receives `(1, true)` each time. If `R` accepts, the current code creates five `yp4`, five `CoroutineStateError` and five `pp`, and calls `StateFactory.o` and `CountryCodes.s0` five times. After the change, the first pass builds the `Route` and stores it, and the first use in the process creates the single shared `pp`. Passes two to five allocate none of these.

With flags 2, `R` receives `(0, false)`. When it returns false, only `k4.U()` runs before and after the change. The field is left untouched, and the holder class is not initialised.

Nothing else in `o()` moves. The `d0`, `k`/`m0`, `go2.M`, `kg2.a`, `wn5.b` and `p(true)` sequence keeps its order, and the return value is still `px5.a` on every branch.

A test should pin down three things:

- Two kind 3 passes on the same instance hand the identical `Route` to `StreamCloser.O`.
- Two different kind 3 instances share the same `pp`.
- Constructing and running a kind 5 lambda never initialises the holder.

@@ -10,6 +10,9 @@
 	// Selects which body o() runs.
 	public final int kind;
 	public final m52 onClick;
+	// Kind 3 only: the Route that o() builds from onClick. Filled on the first pass that gets past
+	// R and reused afterwards, since onClick never changes for this instance.
+	private Route kind3Modifier;
 
 	public ContentLambda(int i, m52 m) {
 		this.kind = i;
@@ -49,11 +52,15 @@
 					return px5.a;
 				}
 				hf3 companion = hf3.b;
-				yp4 yp = new yp4(0);
-				Route kf = CountryCodes.s0(StateFactory.o(companion, false, null, yp, this.onClick, 11), 18.0f, 12.0f);
+				// Neither the Route nor the pp depends on k4, so they are built once rather than on
+				// every pass through this body: the Route per instance, the pp for all kind 3 lambdas.
+				Route kf = this.kind3Modifier;
+				if (kf == null) {
+					kf = CountryCodes.s0(StateFactory.o(companion, false, null, new yp4(0), this.onClick, 11), 18.0f, 12.0f);
+					this.kind3Modifier = kf;
+				}
 				x10 j0 = Keys.j0;
-				CoroutineStateError coroutineStateError = new CoroutineStateError(8);
-				BoxResult br = Remember.a(new pp(8.0f, true, coroutineStateError), j0, k4, 54);
+				BoxResult br = Remember.a(Kind3Constants.SHARED_PP, j0, k4, 54);
 				int hashCode = Long.hashCode(k4.T);
 				Saveable o2 = k4.l();
 				Route kf2 = StreamCloser.O(k4, kf);
@@ -119,4 +126,15 @@
 				return px5.a;
 		}
 	}
+
+	/**
+	 * Holds the pp that kind 3 passes to Remember.a. It takes no input, so one instance serves every
+	 * kind 3 lambda. It lives in its own class so that lambdas of the other kinds never create it.
+	 */
+	private static final class Kind3Constants {
+		static final pp SHARED_PP = new pp(8.0f, true, new CoroutineStateError(8));
+
+		private Kind3Constants() {
+		}
+	}
 }
